Refreshing the stories while a page is still loading lets the abandoned load change the new list. Its stories are still appended after the list has been cleared, so old stories can end up ahead of the fresh first page, and its outcome can end the new refresh's loading state or show an error that belongs to the old one.

After a refresh, only loads started by or after that refresh may affect the list and the screen state. Superseded page requests should stop, and a cancelled page request should end as cancelled instead of being logged and returned as a failure.

The trouble sits in how `refresh` and the `paginator` callbacks interact. `refresh` calls `paginator.reset()`, sets `currentPage` to 0, empties `StoriesStateHolder.storiesList` and launches a new `loadNextItems()`. It does nothing about a load that is already waiting for its response. That load was started with a plain `viewModelScope.launch` whose `Job` nobody keeps, so it carries on as if the refresh had not happened.

When the old response arrives, `onSuccess` appends `data.items` to whatever `storiesList` holds at that moment. The callback does not ask which refresh the page belongs to. The same is true of `onLoadUpdated` and `onError`, which write `isLoading`, `error` and `isRefreshing` unconditionally. `Paginator` itself probably does not discard a pending result on `reset()`, and nothing in these callbacks would compensate if it does not.

This needs no exotic timing. The screen's content calls both `refresh(true)` and `loadMore()`, and the screen also calls `refresh(false)`, so a pull-to-refresh during a slow next-page request is an ordinary gesture.

Take three pages of ten stories, with pages 0 and 1 already in the list and the request for page 2 pending. The user pulls to refresh and the list becomes empty. If page 2 answers first, `onSuccess` makes the list stories 21 to 30 and sets `currentPage` to 2. It also sets `isRefreshing` to false, although the refresh has delivered nothing yet. When the new page 0 arrives, the list reads 21 to 30 followed by 1 to 10. With the new lines, the late page 2 is ignored and the list is simply 1 to 10.

The `cursor` gives a second example. Suppose it is "slug-a" and the first load is still pending when `refresh(true)` sets it to null. The pending request was built with "slug-a", so its late answer can still put that story into a list that is meant to start without it. Under the new lines, that answer belongs to an older generation and never reaches the list.

My fix is to tie every paginator to the refresh it serves. `loadGeneration` counts refreshes, and `buildPaginator` captures the number it is given. The three callbacks that write state go through `ifCurrent`, which runs its block only while the captured number equals `loadGeneration`. `getNextKey` and `onEndReached` only compute values from their arguments, so they need no such check.

I build a new `Paginator` on each refresh instead of calling `reset()` on a shared one. A shared instance has one set of callbacks, so those callbacks could not tell an old load from a new one. There is also the question of what a cancelled load leaves behind inside it. If it keeps a flag saying that a request is running, a cancelled load might never clear that flag, and the next load could be skipped. A fresh instance starting at key 0 avoids depending on the answer.

The generation check alone would keep the list correct, but the superseded request would still run to its end for nothing. So I also want to cancel it. Keeping the latest `Job` in a field is not enough, because `loadMore` may launch while the refresh's own load is still running, and the field would then forget the first of the two. A `SupervisorJob` named `pageLoads`, parented to the job of `viewModelScope`, covers them all, and `cancelChildren()` leaves it usable for the next load. Clearing the view model still cancels everything, since the parent relationship is kept.

Cancellation without the check would not be enough either. It is cooperative, so a response may already have been received when the refresh happens, and code further down may turn a cancellation into an ordinary result. The check is what guarantees the outcome, and the cancellation only saves work.

The order inside `refresh` matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a suspended load from the main thread may resume it right there, before `cancelChildren()` returns. If the old paginator then reports that loading has finished or failed, it must already count as outdated. That is why `loadGeneration` goes up first and the cancellation follows. The page counter, the list and the flags are set after both, so they have the last word.

`fetchResume` has to change too. It catches `Exception`, which includes `CancellationException`, so today a cancelled load writes "Stories page request failed" to the log and returns an `ApiErrorResult`. Now that refreshes cancel loads on purpose, that would happen in normal use. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block makes a cancelled coroutine throw its cancellation before anything is logged.

I prefer `ensureActive()` to a separate catch for `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException`. If a timeout is used somewhere below, rethrowing every such exception would end the load silently and could leave the loading indicator on. With `ensureActive()`, a timeout in a coroutine that is still active goes on to become an `ApiErrorResult`. A page such as "abc" behaves as before in an active coroutine: the cast fails and the caller gets an `ApiErrorResult` with the exception's message. The comment above the function promises a result rather than an exception, so it has to mention the one exception that now gets through.

Some things deliberately stay as they are. A pull-to-refresh still leaves `currentIndex` alone, while a plain reload still sets it to 0. The current generation still appends its pages, and a genuine failure of the current load still sets `error` and ends `isRefreshing`. The paginator is now created together with the view model instead of on first use, which should make no difference because constructing it only hands over callbacks. The generation belongs to one view model, while `storiesList` is shared through `StoriesStateHolder`, so this does not arbitrate between two live instances. That would be a separate problem.

A test should hold back the response of a first load, call `refresh(true)`, let the second load finish and then release the first. The list must contain only the second load's stories, and `error` must not come from the first. The reverse order, with the old answer arriving before the new one, should also check that `isRefreshing` stays true until the new page arrives. A further case should cancel a coroutine suspended in `fetchResume` and expect a cancellation, next to a failing request in an active coroutine that still yields an `ApiErrorResult`. Finally, `loadMore()` after a refresh should still append page 1 behind page 0, which shows that `pageLoads` survives `cancelChildren()`.

@@ -3,6 +3,11 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,23 +46,49 @@
     private val _stories = StoriesStateHolder.storiesListFlow
     private var currentPage = 0
     /**
-     * Built on first use, which is the first refresh call. Pages by index; each page appends its
-     * stories to the shared list, and the last page ends the paging.
-     */
-    private val paginator: Paginator<Int, StoriesResult> by lazy {
+     * Goes up with every refresh. A paginator keeps the number it was built with, which tells the
+     * loads of the latest refresh from those of an earlier one.
+     */
+    private var loadGeneration = 0
+
+    /** Parent of all page loads, so that a refresh can cancel every load started before it. */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Replaced by every refresh, never reused for the next one. */
+    private var paginator: Paginator<Int, StoriesResult> = buildPaginator(loadGeneration)
+
+    /**
+     * Pages by index; each page appends its stories to the shared list, and the last page ends the
+     * paging. Once a later refresh has begun, the paginator no longer changes the list or the state.
+     */
+    private fun buildPaginator(generation: Int): Paginator<Int, StoriesResult> =
         Paginator(
             initialKey = 0,
-            onLoadUpdated = { loading -> _uiState.update { it.copy(isLoading = loading) } },
+            onLoadUpdated = { loading ->
+                ifCurrent(generation) {
+                    _uiState.update { it.copy(isLoading = loading) }
+                }
+            },
             onRequest = { page -> fetchResume(page) },
             getNextKey = { page, _ -> page + 1 },
-            onError = { error -> _uiState.update { it.copy(error = error.message, isRefreshing = false) } },
+            onError = { error ->
+                ifCurrent(generation) {
+                    _uiState.update { it.copy(error = error.message, isRefreshing = false) }
+                }
+            },
             onSuccess = { data, page ->
-                currentPage = page
-                StoriesStateHolder.storiesList.value = StoriesStateHolder.storiesList.value as List<*> + data.items.orEmpty()
-                _uiState.update { it.copy(total = data.total, isRefreshing = false, hasLoadedInitially = true) }
+                ifCurrent(generation) {
+                    currentPage = page
+                    StoriesStateHolder.storiesList.value = StoriesStateHolder.storiesList.value as List<*> + data.items.orEmpty()
+                    _uiState.update { it.copy(total = data.total, isRefreshing = false, hasLoadedInitially = true) }
+                }
             },
             onEndReached = { page, data -> page >= data.pages },
         )
+
+    /** Runs the block only while no later refresh has begun. */
+    private inline fun ifCurrent(generation: Int, block: () -> Unit) {
+        if (generation == loadGeneration) block()
     }
 
     private val pageSize = 10
@@ -126,7 +157,8 @@
 
     /**
      * A non-Int or null page throws inside the try, so the caller gets an ApiErrorResult carrying
-     * the exception's message rather than an exception.
+     * the exception's message rather than an exception. Only when the calling coroutine itself has
+     * been cancelled does the cancellation reach the caller.
      */
     suspend fun fetchResume(page: Any?): ApiResponse<*> {
         return try {
@@ -137,6 +169,8 @@
             ).collect { result = it }
             result
         } catch (e: Exception) {
+            // A cancelled load is not a failed request, so it is neither logged nor reported.
+            currentCoroutineContext().ensureActive()
             // Logs the failed request
             TimberLog.e(arrayOf<Any>())
             Log.e("StoriesViewModel", "Stories page request failed", e)
@@ -151,9 +185,13 @@
             cursor = null
             reloadList()
         }
-        // The paginator, page counter and list are cleared before loading, so the next load starts
-        // again from page 0.
-        paginator.reset()
+        // The generation goes up before the cancellation, because a cancelled load may still report
+        // to its paginator while it ends.
+        loadGeneration++
+        pageLoads.cancelChildren()
+        // The paginator is replaced and the page counter and list are cleared before loading, so
+        // the next load starts again from page 0.
+        paginator = buildPaginator(loadGeneration)
         currentPage = 0
         StoriesStateHolder.storiesList.value = emptyList<Any>()
         if (isRefresh) {
@@ -165,9 +203,7 @@
             }
             StoriesStateHolder.currentIndex.value = 0
         }
-        viewModelScope.launch {
-            paginator.loadNextItems()
-        }
+        loadNextPage()
     }
 
 
@@ -179,7 +215,12 @@
 
     /** Loads the next page of stories. */
     fun loadMore() {
-        viewModelScope.launch { paginator.loadNextItems() }
+        loadNextPage()
+    }
+
+    /** Loads under pageLoads, so that the next refresh can cancel the request. */
+    private fun loadNextPage() {
+        viewModelScope.launch(pageLoads) { paginator.loadNextItems() }
     }
 
     companion object {
